Every activity built on the shared base goes fullscreen when a phone with a notch is turned to landscape, and a screen cannot refuse this. Some screens need the status bar to stay visible in landscape, for example one that draws its own content around the notch. A subclass should be able to opt out of landscape fullscreen, just as it can opt out of the storage permission check. Screens that do not opt out keep today's behaviour.

Today applyFullscreenForLandscape returns at once when hasNotch is false. Otherwise it reads the window flags and compares them with isPhoneLandscape(). When the phone is in landscape and bit 0x400 is clear, it adds FLAG_FULLSCREEN. When the phone is not in landscape and the bit is set, it clears the flag. The only input is orientation, so a subclass has no way to say it wants its status bar kept. The base already has an opt-out pattern that fits: isPermissionCheckDisabled is a protected hook that returns false by default, and subclasses override it. A matching hook for the fullscreen decision fits that style. Subclasses such as FileManagerActivity override onConfigurationChanged and still call super, so they keep going through this path.

I considered returning early from applyFullscreenForLandscape when the hook says to opt out, next to the hasNotch guard. That would leave a flag stuck on. If the flag was already set, for example because the hook's answer depends on state that changes at runtime, an early return would never clear it. Instead I fold the hook into the wanted state: fullscreen is wanted only when isPhoneLandscape() is true and isLandscapeFullscreenDisabled() is false. The existing two branches then compare the flag bit with that wanted state. An opted-out screen never gains the flag, and a leftover flag is cleared on the next resume, rotation or multi-window change.

Here are two example inputs on a notched phone. First, landscape, with the flags lacking 0x400 and a subclass that overrides the hook to return true. Today FLAG_FULLSCREEN is added. With the hook, wantFullscreen is false and the bit is clear, so neither branch runs and the window stays as it is. Second, the same subclass in landscape with 0x400 already set. Today nothing happens because landscape matches the set bit. With the hook, the else branch clears the flag. For every subclass that does not override the hook, wantFullscreen equals isPhoneLandscape(), so the behaviour is exactly what it is now. Non-notched devices still leave at the hasNotch guard before the hook is ever asked.

The hook runs on every resume, configuration change and multi-window change, so an override should be cheap and must not depend on anything built later than onCreate. That is already the case for the rest of the method, since hasNotch is only set at the end of onCreate. The comment inside the method talks only about orientation, so I will update it to describe the opt-out and the clearing of a leftover flag. The new hook gets a short doc comment in the same style as the neighbouring ones.

A test should pin three things down. With the default hook, a notched phone in landscape gains the flag and loses it in portrait. An overriding subclass in landscape ends up without 0x400 whether or not the bit was set beforehand. A non-notched device is untouched either way.

@@ -74,13 +74,15 @@
             return;
         }
         // The flags are read first so the window is changed only when the tested bit disagrees
-        // with the orientation: a notched phone turned to landscape gains FLAG_FULLSCREEN, and
-        // turning it back clears it.
+        // with the wanted state: a notched phone turned to landscape gains FLAG_FULLSCREEN, and
+        // turning it back clears it. A subclass that opts out through
+        // isLandscapeFullscreenDisabled never gains the flag, and a flag left set from before the
+        // opt-out is cleared on the next re-check.
         int flags = getWindow().getAttributes().flags;
-        boolean landscape = isPhoneLandscape();
-        if (landscape && (flags & 0x400) == 0) {
+        boolean wantFullscreen = isPhoneLandscape() && !isLandscapeFullscreenDisabled();
+        if (wantFullscreen && (flags & 0x400) == 0) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (!landscape && (flags & 0x400) != 0) {
+        } else if (!wantFullscreen && (flags & 0x400) != 0) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -101,6 +103,15 @@
     }
 
     protected boolean isPermissionCheckDisabled() {
+        return false;
+    }
+
+    /**
+     * Default false, so notched phones go fullscreen in landscape; a subclass returns true to keep
+     * the status bar visible, for example when it lays out its own content around the notch.
+     * Asked on every resume, configuration change and multi-window change, so it should be cheap.
+     */
+    protected boolean isLandscapeFullscreenDisabled() {
         return false;
     }
 
